When one managed haltable throws from its halt(), HaltableManager.halt() stops at once. The remaining haltables keep running and the manager stays preserved. Shutdown should still reach every registered haltable and release the manager, while the failure stays visible to the caller.

Today halt() copies lnkHaltable, walks the copy and calls halt() on each entry. After the loop it unpreserves itself through ObjectPreserver. The in-code comment already admits the gap: if any halt() throws, the loop ends there. Later entries are never halted and the unpreserve call is never reached. Take three registered haltables A, B and C, where B throws an IllegalStateException. A is halted, C keeps running, the manager stays preserved, and the exception reaches the caller. HaltableThread and HaltableTimer both register themselves with the manager, so one misbehaving thread or timer can leave others alive at application shutdown.

I want halt() to be best-effort across all entries without hiding the failure. Each call is wrapped so that a RuntimeException is caught and only the first one is remembered. The loop then goes on, the instance is unpreserved as before, and the remembered exception is rethrown at the end. In the same A, B, C case, A, B and C are all attempted, the manager is unpreserved, and B's IllegalStateException still comes out of halt(). When nothing throws, the behaviour is the same as now. Swallowing the exceptions entirely would be simpler, but callers that rely on an exception surfacing would then go quiet. Collecting every failure into a new exception type would change what callers catch. Rethrowing the first one keeps the exception they get today.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should still abort straight away. Haltable.halt() is probably declared without checked exceptions, since this class implements it with no throws clause, so nothing else needs catching. The comment about the loop stopping becomes false and gets replaced, and the javadoc describes the new contract.

A test should register three haltables with the middle one throwing. It should assert that the third is halted, that the manager is unpreserved, and that the thrown exception is the same instance the middle one raised. With two throwing haltables, the first one's exception should be the one rethrown.

@@ -67,22 +67,36 @@
 	/**
 	 * Method call to iterate over all managed Haltable objects, 
 	 * call <code>halt()</code> on each, and then to dereference
-	 * the HaltableManager.
+	 * the HaltableManager. A RuntimeException thrown by one Haltable
+	 * does not prevent the remaining ones from being halted; the first
+	 * such exception is rethrown once all have been attempted and this
+	 * instance has been unpreserved.
 	 */
 	public void halt()
 	{
 		// iterate over a copy, since halting a Haltable removes it from the list
 		Iterator iter = new Vector(lnkHaltable).iterator();
+		RuntimeException firstFailure = null;
 		while(iter.hasNext())
 		{
 			Haltable activeHaltable = (Haltable)iter.next();
-			// If a halt() here throws, the loop stops: later entries are not halted and this
-			// instance stays preserved.
-			activeHaltable.halt();
+			// a failing halt() is remembered so that later entries are still halted
+			try
+			{
+				activeHaltable.halt();
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
 		}
 		
 		//unpreserve this instance
 		ObjectPreserver.getInstance().unpreserveObject(this);
+		
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 	
 	/** single copy of HaltableManager */
